The snackbar's card layout already has an action text and a seconds-left text, but both are always hidden and callers cannot use them. A screen that wants to offer something like "Undo" for a few seconds therefore cannot do it with this snackbar.

Let callers optionally give the snackbar an action with a label and a click handler, and optionally a countdown in seconds. Tapping the action should run the handler and close the snackbar. The countdown should show the remaining seconds and close the snackbar when it ends. Snackbars that use neither option must look and behave as they do today.

At the end of `build`, the present code sets `pbProgress`, `tvAction` and `tvSecondsLeft` to `View.GONE` unconditionally, and the comment there says that this snackbar uses none of them. `Builder` keeps an icon, a message, a background colour and a gravity, so nothing a caller can pass ever reaches the action or the countdown. The card has room for a time-limited action, but the API has no way to ask for one.

I add two independent options to `Builder`. `setSnackbarAction` takes the label and a function to run on a tap, and `setSnackbarCountdown` takes a number of seconds. They stay separate because each makes sense alone: an action can live for the normal long duration, and a plain message can count down. Both are stored in nullable fields like the other optional settings, and `build` uses the same `?.let { } ?: run { }` form that already handles the missing icon.

For the action, `build` makes `tvAction` visible, sets its label and installs a click listener that calls the handler and then dismisses the snackbar. I set `View.VISIBLE` explicitly instead of trusting the layout's default. The alternative is the Snackbar's own `setAction`, but the header comment says that `build` hides the Snackbar's own child views, so a button added that way would sit outside the custom card. One limit remains: the card probably leaves with a short animation, so a very quick second tap could run the handler again. A handler that must run only once should allow for that.

The countdown needs more care, because the number on the card and the moment the card closes must agree. I could give the Snackbar a duration of the same length and run a timer only for the text. That leaves two clocks, and as far as I know the library may lengthen a finite duration according to the user's accessibility settings, which would leave the card standing after its count has run out. Instead, a countdown switches the Snackbar to `LENGTH_INDEFINITE`, and the `CountDownTimer` dismisses it in `onFinish`. The timer is then the only thing that decides when the time is up.

The timer must not start in `build`, because a caller may build now and show later, and the Snackbar may wait behind another one. I start it in `onShown` of a `Snackbar.Callback` and cancel it in `onDismissed`. The cancellation covers a tap on the action, a swipe and a call to `dismiss`, so no timer keeps ticking against a card that is gone. `onDismissed` also puts the full number back, so that showing the same snackbar again does not begin with the last value of the previous run.

Rounding decides whether the numbers look right. `onTick` receives slightly less than the nominal time, so for a 5-second countdown the first value may be 4990 milliseconds. Plain integer division gives 4, and the card would jump from its initial 5 to 4 at once. Adding 999 before dividing by 1000 rounds up, so 4990 gives 5, 3985 gives 4 and 990 gives 1. The user sees each number for about one second, and 0 is not shown before the card closes.

Take a caller that wants the label "Undo" and 5 seconds. Under the present lines there is no setter for either, and the card hides both texts whatever the caller does. Under the new lines the card shows "Undo" and "5" from the start, counts down to "1" and closes, or runs the handler and closes if the user taps in time. A caller that sets only a message still gets `tvAction` and `tvSecondsLeft` as `GONE`, and its duration is not touched.

`MainActivity` creates the builder with `ChiliSnackBar.Builder(vb.rootLayout)`, and that call keeps compiling because the constructor does not change. `pbProgress` stays hidden, since neither option needs it. The header comment has to change, because a snackbar with a countdown is no longer simply a long one. A count below 1 has no useful meaning, as the timer would finish as soon as the card appears, so the documentation of the setter asks for at least 1.

Tests should pin down that both texts are `GONE` when neither option is set, and that each option shows only its own text. A tap should call the handler and dismiss the snackbar. For the countdown, a test should check that nothing ticks before the snackbar is shown, that the snackbar closes when the time ends, that an early dismissal stops the timer, and that a second `show` starts from the full number.

@@ -1,11 +1,13 @@
 /*
- * Builder keeps its options until build. build makes a standard long Snackbar on the given view,
+ * Builder keeps its options until build. build makes a standard Snackbar on the given view, which
+ * stays for the long duration or, if a countdown is set, until that countdown ends. build also
  * hides all of its own child views and its background, and inflates the custom card layout into
  * it. The returned wrapper only shows and dismisses that Snackbar, so each build gives a separate
  * snackbar.
  */
 package com.fendatro.chili2.view.snackbar
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
         @ColorRes
         private var backgroundColor: Int? = null
         private var gravity = Gravity.BOTTOM
+        private var actionText: String? = null
+        private var onActionClick: (() -> Unit)? = null
+        private var countdownSeconds: Int? = null
 
         fun setSnackbarIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
 
@@ -43,6 +48,41 @@
         fun setSnackbarBackgroundColor(@ColorRes color: Int) = apply { backgroundColor = color }
 
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+
+        /** Shows [text] as an action. A tap on it runs [onClick] and closes the snackbar. */
+        fun setSnackbarAction(text: String, onClick: () -> Unit) = apply {
+            actionText = text
+            onActionClick = onClick
+        }
+
+        /** Shows the seconds left, from [seconds] (at least 1), and closes the snackbar at the end. */
+        fun setSnackbarCountdown(seconds: Int) = apply { countdownSeconds = seconds }
+
+        private fun bindCountdown(snackbar: Snackbar, vb: ChiliViewSnackbarLayoutBinding, seconds: Int) {
+            vb.tvSecondsLeft.visibility = View.VISIBLE
+            vb.tvSecondsLeft.text = seconds.toString()
+            // The timer alone closes the snackbar, so that the number shown and the moment of
+            // closing always agree.
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+            val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because a tick comes slightly after the full second.
+                    vb.tvSecondsLeft.text = ((millisUntilFinished + 999) / 1000).toString()
+                }
+
+                override fun onFinish() = snackbar.dismiss()
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    timer.start()
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    timer.cancel()
+                    vb.tvSecondsLeft.text = seconds.toString()
+                }
+            })
+        }
 
         fun build(): ChiliSnackBar {
             // Snackbar.make walks up from the given view to find a parent to attach to, so any
@@ -57,11 +97,18 @@
             // Without an icon, the image view is hidden rather than left empty.
             icon?.let { vb.ivIcon.setImageResource(it) } ?: run { vb.ivIcon.visibility = View.GONE }
             backgroundColor?.let { vb.rootView.setCardBackgroundColor(ContextCompat.getColor(view.context, it)) }
-            // The layout's progress bar, action text and countdown are hidden because this
-            // snackbar uses none of them.
+            // The layout's progress bar is hidden because this snackbar does not use it. The action
+            // text and the countdown are hidden unless they were set.
             vb.pbProgress.visibility = View.GONE
-            vb.tvAction.visibility = View.GONE
-            vb.tvSecondsLeft.visibility = View.GONE
+            onActionClick?.let { onClick ->
+                vb.tvAction.visibility = View.VISIBLE
+                vb.tvAction.text = actionText
+                vb.tvAction.setOnClickListener {
+                    onClick()
+                    snackbar.dismiss()
+                }
+            } ?: run { vb.tvAction.visibility = View.GONE }
+            countdownSeconds?.let { bindCountdown(snackbar, vb, it) } ?: run { vb.tvSecondsLeft.visibility = View.GONE }
             // Gravity applies only when the snackbar's parent gives Coordinator or Frame layout
             // params. With any other parent, the snackbar stays where Snackbar places it.
             when (val params = layout.layoutParams) {
